Killing a running ffmpeg command only works once its process has started and been recorded. If a user cancels a merge or video join right after it begins, while onStart is still running or the process is being launched, the kill request is silently ignored. The command then runs to the end and may even report success, even though the user asked to stop it. A kill requested at any point after a command has been accepted should reliably end it with a failure and a finish. Calling kill when nothing is running should stay harmless.

Today `execute` marks the manager busy under its monitor and hands the work to an "ffmpeg-runner" thread. That thread first calls `callback.onStart()`, then builds the argument list, starts the process, and only then stores it in the volatile `runningProcess`. `killRunningProcess` reads that field and destroys the process if one is there. Otherwise it does nothing.

That leaves a window. It runs from the moment `execute` returns until the assignment `runningProcess = process`, and no kill request can land inside it. During `onStart`, while the arguments are assembled, and during the fork inside `ProcessBuilder.start()`, the field is still null. A kill in that time simply vanishes. Both fragments that launch commands also call `killRunningProcess` to cancel them. A user who taps cancel straight after starting a merge falls right into that window. The Javadoc promises that the command "then reports a failure and finishes", and in that window the promise is false.

One example shows the difference. Say a caller runs `execute` with `{"-version"}` and calls `killRunningProcess()` at once, before the worker gets past `onStart`. Under the present lines the kill sees a null field and returns. ffmpeg then runs, exits with 0, and the callback gets `onSuccess` with the version text, followed by `onFinish`. Under the new lines the kill finds the manager running and records the cancellation. The worker sees that record before it launches anything and throws a `CancellationException`. The existing catch appends it, so the output is "java.util.concurrent.CancellationException: ffmpeg command was killed before it started". `exitCode` stays 1, and the callback gets `onFailure` and then `onFinish`.

The fix needs two things: the kill request must be remembered, and the check against it must not race with starting the process. I add a `cancelled` flag next to `running`. `execute` resets it in the same monitor block that sets `running`, so a cancellation never spills into the next command. `killRunningProcess` becomes synchronized. When nothing is running it returns at once, which matches today's no-op for an idle manager. Otherwise it sets `cancelled` and destroys `runningProcess` if one exists. On the worker side, the `cancelled` check, the process start and the store into `runningProcess` all happen inside one `synchronized (FFmpegManager.this)` block. So a kill either comes before that block and stops the launch, or comes after it and finds a process to destroy. No in-between state is left.

The finally block now clears `runningProcess` inside the monitor together with `running`. Before, it was cleared outside the lock. Because every access now happens under the monitor, the field no longer needs to be volatile, and I drop that modifier. I note the guarding rule in a comment above the fields.

Another approach would be to start the process outside the lock, publish it, and then check `cancelled` afterwards and destroy the process if it is set. That keeps the fork out of the critical section. But it launches an ffmpeg that was already cancelled, just to kill it. For commands that write an output file, that can leave a truncated file behind. Holding the monitor during `start()` costs a short wait at most: for a second `execute`, which would only throw `FFmpegCommandAlreadyRunningException` anyway, or for a kill on the main thread. I think that trade is fine.

I throw the cancellation as an exception rather than adding a separate branch. The catch already turns any exception into output text and leaves `exitCode` at 1. The existing failure path, the `running = false` reset and the posting of `onFailure` and `onFinish` therefore all work unchanged. `CancellationException` is unchecked and its name fits the meaning. It needs an import from `java.util.concurrent`.

There are some edge cases. A kill that arrives after ffmpeg has exited, but before the finally block runs, sets `cancelled` and calls `destroy()` on a finished process. That does nothing, and the already-collected exit code still decides success. A kill that arrives after `running` is false is ignored, the same as today. Repeated kills during one command only set the flag again and destroy the same process again. A kill during the read loop behaves exactly as before: the stream ends, `waitFor` returns a non-zero code, and the command fails.

Callers will notice one change. A cancel that used to be lost now produces `onFailure` carrying the cancellation text, and `onStart` will already have been called. The callers probably handle that text the way they handle any other failure output, but that still has to be checked.

The class Javadoc and the Javadoc on `killRunningProcess` both need updating. They should say that a kill is honoured at any point after `execute` accepts a command, and that it is a no-op when the manager is idle.

A test should call `execute` with a callback whose `onStart` calls `killRunningProcess()` itself. That reliably hits the old window. The test then asserts that `onFailure` arrives with output mentioning the cancellation, that `onSuccess` never arrives, and that `onFinish` follows. A second case should call `killRunningProcess()` on an idle manager, then run a normal `-version` command and check that it still succeeds. That proves the flag is reset and not left behind.

@@ -10,18 +10,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import brinomex.audiocutter.ringtonecutter.lib.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 /**
  * Runs the ffmpeg executable, one command at a time. onStart is called on the worker thread; each
  * printed line, the result and onFinish are handed to the main thread, where the callers touch
- * their views.
+ * their views. killRunningProcess may be called from any thread once execute has returned; a kill
+ * that arrives before the process exists keeps it from being started.
  */
 public class FFmpegManager {
     private static FFmpegManager instance;
+    // running, cancelled and runningProcess are guarded by this manager's monitor.
     private boolean running = false;
-    private volatile Process runningProcess;
+    private boolean cancelled = false;
+    private Process runningProcess;
 
     public static synchronized FFmpegManager getInstance(Context context) {
         if (instance == null) {
@@ -40,6 +44,7 @@
                 throw new FFmpegCommandAlreadyRunningException();
             }
             running = true;
+            cancelled = false;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -51,8 +56,16 @@
                     callback.onStart();
                     List<String> arguments = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin"));
                     arguments.addAll(Arrays.asList(command));
-                    Process process = new ProcessBuilder(arguments).redirectErrorStream(true).start();
-                    runningProcess = process;
+                    final Process process;
+                    // A kill may arrive while onStart runs or before the process is known; starting and
+                    // publishing the process under the lock lets killRunningProcess see one or the other.
+                    synchronized (FFmpegManager.this) {
+                        if (cancelled) {
+                            throw new CancellationException("ffmpeg command was killed before it started");
+                        }
+                        process = new ProcessBuilder(arguments).redirectErrorStream(true).start();
+                        runningProcess = process;
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     // ffmpeg ends its progress lines with '\r', which readLine also takes as a line end.
                     String line;
@@ -70,8 +83,8 @@
                 } catch (Exception e) {
                     output.append(e);
                 } finally {
-                    runningProcess = null;
                     synchronized (FFmpegManager.this) {
+                        runningProcess = null;
                         running = false;
                     }
                 }
@@ -91,11 +104,18 @@
         }, "ffmpeg-runner").start();
     }
 
-    /** Ends the running command, which then reports a failure and finishes. */
-    public void killRunningProcess() {
-        Process process = runningProcess;
-        if (process != null) {
-            process.destroy();
+    /**
+     * Ends the running command, which then reports a failure and finishes. A command that has been
+     * accepted by execute but whose process has not started yet is not started at all. Does nothing
+     * when no command is running.
+     */
+    public synchronized void killRunningProcess() {
+        if (!running) {
+            return;
+        }
+        cancelled = true;
+        if (runningProcess != null) {
+            runningProcess.destroy();
         }
     }
 }
